The protocol always waits 500 ms for an ACK and always resends a command exactly five times before giving up and finishing the exchange. On a slow or busy link, a peripheral that answers a little late gets a resend it did not need. Once five resends are used up, the read is abandoned. Integrators have no way to tune this per connection. Callers should be able to set the ACK wait and the resend limit, with the current values kept as defaults, so existing behaviour does not change unless someone asks for it.

Today two numbers govern how the protocol reacts to a peripheral that does not acknowledge a command, and both are literals in the code. armCommandRetry records the command in lastCommand and posts ackTimeoutRunnable with a delay of 500L. resendLastCommand compares retryCount against 5: below that it increments the count and calls sendCommand(lastCommand), otherwise it logs "Max Retry Number Reached!", calls cancelRetry and finish. From what I know of the program, AckTimeoutTask simply calls resendLastCommand. That means an ACK timeout and a NACK both consume the same budget of five resends.

The problem is that these values suit one kind of link only. If a peripheral regularly takes, say, 700 ms to ACK a presentation or a packet request, every such command is resent after 500 ms even though the reply is on its way. The duplicate request can then produce a second reply whose sequence byte no longer matches txSequence. Conversely, a noisy connection may need more than five attempts before giving up is the right call. Neither can be changed without editing the class, and ConnectionManager constructs the protocol directly, so there is no subclassing route either.

I want two per-instance settings with setters and getters: the ACK wait in milliseconds and the number of resends allowed. The fields start at 500 and 5, so a caller that never touches them sees identical timing and identical give-up behaviour. armCommandRetry posts with the field instead of 500L, and resendLastCommand compares against the field instead of 5. Nothing else in the retry machinery changes: cancelRetry still resets retryCount to 0 and removes the callback, and the log texts stay as they are.

I considered folding the finish retry (the 1500L delay in sendFinish and the limit of five in retryFinish) and the 8000L window in isLinkAlive into the same option. Those govern different things, though: the finish handshake and the watchdog's idea of a dead link. The ACK path is the one that produces spurious resends during a normal read, and it is the one a caller tuning a slow link reaches for first. Keeping this change to the ACK wait and resend count also keeps the 1500 ms finish retry described in the class comment accurate as it stands.

For validation, a non-positive ACK wait makes no sense: postDelayed with 0 would fire the resend almost immediately after every command. So setAckTimeout rejects values below 1 with IllegalArgumentException. For the resend limit, 0 is meaningful. It means give up on the first NACK or timeout, since retryCount starts at 0 and 0 < 0 is false. So only negative values are rejected. Throwing is preferable to silently clamping, because a misconfiguration should surface at the call site rather than as odd timing later.

Take the default case first. With maxResendAttempts at 5, the first NACK sees retryCount 0 < 5, sets it to 1 and resends. This continues until retryCount is 5, and the sixth NACK or timeout finds 5 < 5 false and finishes. That is exactly the present behaviour. Now take setMaxResendAttempts(2). The first failure resends with retryCount 1, the second resends with retryCount 2, and the third finds 2 < 2 false, so it calls cancelRetry and finish. With setAckTimeout(1200), a -95 packet request arms ackTimeoutRunnable for 1200 ms instead of 500 ms. An ACK arriving at 700 ms reaches validateAck, which calls cancelRetry before the resend ever fires.

Changing a setting mid-exchange needs a defined meaning. The ACK wait is read each time armCommandRetry posts, so a callback that is already pending keeps its old delay, and the new value applies from the next armed command. The resend limit is read on each call to resendLastCommand. Lowering it below the current retryCount therefore makes the next failure give up at once, which seems the natural reading of "no more resends than this". I will state both points in the setter comments rather than leave them implicit.

The new fields sit next to ackTimeoutRunnable, after the constructor in source order. Field initialisers run before the constructor body regardless of position, so they hold their defaults by the time any command can be sent. I leave them non-volatile: they are meant to be set during setup, like writeKitConfiguration's kitConfig, which is also a plain field.

Several comments describe the fixed numbers and must be mended. The class header says the Handler runs "the 500 ms ACK timeout". The ackTimeoutRunnable comment says it is posted 500 ms after each command. armCommandRetry's comment mentions "the 500 ms ACK timeout". resendLastCommand's comment says it resends "up to five times" across five NACKs. Each becomes a statement about the configurable value with its default. resendLastCommand's comment also gains the fact that ACK timeouts count against the same limit.

A test should pin down four things. Defaults reproduce five resends followed by a finish on the sixth NACK, with ackTimeoutRunnable posted at 500 ms. A limit of 0 finishes on the first NACK. A custom timeout is the delay passed to postDelayed for presentation, read and packet commands. The setters reject an ACK wait of 0 and a negative limit, while accepting 1 and 0 respectively.

@@ -5,8 +5,8 @@
  * finish handshake. Outgoing frames get a checksum from ChecksumFramer and go out through
  * ConnectionManager; incoming bytes pass through a 2048-byte ring buffer, are assembled into
  * frames by their first byte and are dispatched on the current ProtocolState. The Handler runs the
- * 500 ms ACK timeout and the 1500 ms finish retry, and each SafeTimer tick runs a
- * PollWatchdogTask.
+ * ACK timeout (500 ms unless set otherwise) and the 1500 ms finish retry, and each SafeTimer
+ * tick runs a PollWatchdogTask.
  */
 package com.talnevex.blueredsdk;
 
@@ -195,10 +195,21 @@
   }
 
   /**
-   * Posted 500 ms after each command that expects an ACK; cancelRetry removes it when the ACK
-   * arrives.
+   * Posted ackTimeoutMs (500 ms by default) after each command that expects an ACK; cancelRetry
+   * removes it when the ACK arrives.
    */
   private Runnable ackTimeoutRunnable = new AckTimeoutTask(this);
+
+  /**
+   * Delay before an unacknowledged command is resent; 500 ms unless changed by setAckTimeout.
+   */
+  private long ackTimeoutMs = 500L;
+
+  /**
+   * Resends allowed for one command before resendLastCommand gives up; 5 unless changed by
+   * setMaxResendAttempts.
+   */
+  private int maxResendAttempts = 5;
 
   /**
    * With a folder path set, the data is optionally trimmed and then saved under kitCode and
@@ -288,11 +299,12 @@
   }
 
   /**
-   * Resends lastCommand up to five times: retryCount climbs from 0 to 5 across five NACKs, and the
-   * sixth NACK gives up, clears the retry state and sends a finish.
+   * Resends lastCommand up to maxResendAttempts times (five by default): retryCount climbs from 0
+   * to the limit across as many NACKs or ACK timeouts, and the next one gives up, clears the retry
+   * state and sends a finish.
    */
   final void resendLastCommand() {
-    if (retryCount < 5) {
+    if (retryCount < maxResendAttempts) {
       retryCount++;
       Logger.debug("Resend Last Command... Attempt: " + retryCount);
       sendCommand(lastCommand);
@@ -432,12 +444,12 @@
   }
 
   /**
-   * Records the command for resendLastCommand and arms the 500 ms ACK timeout.
+   * Records the command for resendLastCommand and arms the ACK timeout for ackTimeoutMs.
    */
   private void armCommandRetry(byte command) {
     lastCommand = command;
     if (handler != null) {
-      handler.postDelayed(ackTimeoutRunnable, 500L);
+      handler.postDelayed(ackTimeoutRunnable, ackTimeoutMs);
     }
   }
 
@@ -1075,6 +1087,41 @@
     sendCommand((byte) 32);
   }
 
+  /**
+   * Sets how long to wait for an ACK before the last command is resent. A timeout already
+   * pending keeps its delay; the new value applies from the next command that expects an ACK.
+   *
+   * @param timeoutMs milliseconds to wait, 500 by default; must be at least 1
+   */
+  public void setAckTimeout(long timeoutMs) {
+    if (timeoutMs < 1L) {
+      throw new IllegalArgumentException("ACK timeout must be positive: " + timeoutMs);
+    }
+    ackTimeoutMs = timeoutMs;
+  }
+
+  public long getAckTimeout() {
+    return ackTimeoutMs;
+  }
+
+  /**
+   * Sets how many times the last command is resent after NACKs or ACK timeouts before the
+   * exchange is finished. 0 gives up on the first one; a limit below the resends already made
+   * gives up on the next.
+   *
+   * @param attempts resends allowed, 5 by default; must not be negative
+   */
+  public void setMaxResendAttempts(int attempts) {
+    if (attempts < 0) {
+      throw new IllegalArgumentException("Resend attempts must not be negative: " + attempts);
+    }
+    maxResendAttempts = attempts;
+  }
+
+  public int getMaxResendAttempts() {
+    return maxResendAttempts;
+  }
+
   public void startPolling() {
     Logger.reserved();
     active = true;
